Settings on CustomLifecycleDialog only count if they come after a create call. When onOk, onCancel or setMeg is called while there is no dialog yet, the text and listener are silently discarded, and the dialog later appears without them. The same happens after create with a fragment that has no activity.

Settings made before the dialog exists should take effect once a create call builds it. If the same setting is made twice, the last one wins. Calls made after create must behave as they do today, and show and dismiss still do nothing without a dialog.

The three setters, onCancel, onOk and setMeg, share one shape. Each checks ::dialog.isInitialized, forwards its arguments to the DeleteProfileDialog if the check passes, and returns this in either case. When the check fails, the arguments go nowhere. The caller gets the same object back from a call that worked and from one that did nothing, so the chain reads correctly while the configuration is lost.

The cause is that the class has nowhere to put a setting before the dialog exists. The dialog needs a Context, which only arrives with create, but a string resource id and a DialogInterface.OnClickListener do not need one. Nothing about the arguments forces the order. The order comes only from writing them straight into an object that createDialog has not built yet.

Take a string resource id of 100 and the chain setMeg(100), then create(activity), then show(). Under the present lines setMeg finds no dialog and drops 100, create builds a dialog that never hears of it, and the dialog comes up without that title. Under the new lines setMeg keeps the call, createDialog constructs the dialog, calls setCancelable(false), and then runs setTitleRes(100) on it before create returns. In the usual order, create(activity) and then setMeg(100), both versions call setTitleRes(100) immediately.

I keep the settings as a list of functions that take a DeleteProfileDialog, and I route the three setters through one private helper, configure. It runs the function at once if the dialog is initialized and stores it otherwise. The alternative is a nullable field per value: one for the title id, two for the negative button and two for the positive button, each with its own null check in createDialog. That is five fields that must stay in step with three setters. With the list, a setter states its dialog call once, and the same call serves both the immediate and the deferred case.

Another option is to throw when a setter runs too early. That would make the mistake visible, but it would turn calls that are harmless today into crashes. It would also hit the fragment case, where the caller has called create in the right order and simply has no activity yet. Keeping the setting suits both situations better.

Replay follows call order, which settles repeated settings. With setMeg(100) and then setMeg(200) before create, both calls run on the new dialog and setTitleRes(200) runs last, just as it would if both came after create. The replay sits inside the guard that constructs the dialog, right after setCancelable(false), so the dialog starts from the same state a later setter would meet. I clear the list afterwards, so the wrapper does not hold the listeners a second time. From then on configure always takes the immediate branch, so a repeated create call finds nothing to replay.

The fragment overload deserves a closer look. Its comment says that without an activity no dialog is created and every later call does nothing. The second half stops being true for the setters, so I correct it: settings wait for a later create call, while show and dismiss still do nothing. I do not try to build the dialog automatically when the fragment gains an activity. That would be a separate behaviour with its own lifecycle questions, and the caller can call create again. The comment at the top of the file also says that create must come first and that setters without a dialog do nothing, so it changes too.

I leave show out of the deferral on purpose. A title or a button is configuration, and applying it late does no harm. Remembering a show request would make a dialog pop up at the moment of some later create call, which the caller may no longer expect. There is one small shift in timing to accept: if the dialog's setters reject a bad resource id, which they probably do when the text is looked up, a setting made early would fail inside create instead of never being looked up at all.

The public surface stays compatible. The three setters keep their names, parameters, @StringRes annotations and CustomLifecycleDialog return type, so chaining works as before. GeneratePhotoActivity constructs the class with no arguments from Java, and that still compiles because the new list is an initialized private property and not a constructor parameter. No import is needed, since mutableListOf and function types come with the language.

A test should pin down the order independence first: setMeg, onOk and onCancel before create should leave the dialog with the same title and buttons as the same calls after create. It should also cover two early setMeg calls where the second one wins, and a fragment without an activity that is configured and then followed by a successful create. A last case should call show before any create and check that nothing appears, either then or when create runs afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DeleteProfileDialog in a builder whose lifetime follows an activity or fragment, and
- * dismisses the dialog on ON_DESTROY. A create call must come first, because it builds the dialog
- * and registers the observer. Every later setter, show and dismiss checks that the dialog exists
- * and otherwise does nothing.
+ * dismisses the dialog on ON_DESTROY. A create call builds the dialog and registers the observer.
+ * Settings made before the dialog exists are kept and applied as soon as it is built. Calls to
+ * show and dismiss check that the dialog exists and otherwise do nothing.
  */
 package com.privilin.lumos.dialog
 
@@ -20,11 +20,17 @@
 
     lateinit var dialog: DeleteProfileDialog
 
+    // Settings made while there is no dialog yet, in call order.
+    private val pendingSettings = mutableListOf<(DeleteProfileDialog) -> Unit>()
+
     private fun createDialog(context: Context) {
         // This guard means later create calls reuse the first dialog and ignore their new context.
         if(!::dialog.isInitialized){
             dialog = DeleteProfileDialog(context)
             dialog.setCancelable(false)
+            // From here on the setters reach the dialog directly, so the list is needed only once.
+            pendingSettings.forEach { setting -> setting(dialog) }
+            pendingSettings.clear()
         }
         HmLog.logV(TAG, "dialog = $dialog")
     }
@@ -47,22 +53,27 @@
     }
 
     fun onCancel(@StringRes strResId: Int, listener: DialogInterface.OnClickListener) : CustomLifecycleDialog {
-        if (::dialog.isInitialized) {
-            dialog.setNegativeButtonRes(strResId, listener)
-        }
-        return this
+        return configure { it.setNegativeButtonRes(strResId, listener) }
     }
 
     fun onOk(@StringRes strResId: Int, listener: DialogInterface.OnClickListener) :CustomLifecycleDialog {
-        if (::dialog.isInitialized) {
-            dialog.setPositiveButtonRes(strResId, listener)
-        }
-        return this
+        return configure { it.setPositiveButtonRes(strResId, listener) }
     }
 
     fun setMeg(@StringRes strResId: Int) : CustomLifecycleDialog {
+        return configure { it.setTitleRes(strResId) }
+    }
+
+    /**
+     * Applies the setting at once if the dialog exists. Otherwise the setting is kept until
+     * createDialog builds the dialog. Kept settings run in call order, so when the same setting is
+     * made twice, the last one wins.
+     */
+    private fun configure(setting: (DeleteProfileDialog) -> Unit) : CustomLifecycleDialog {
         if (::dialog.isInitialized) {
-            dialog.setTitleRes(strResId)
+            setting(dialog)
+        } else {
+            pendingSettings.add(setting)
         }
         return this
     }
@@ -75,7 +86,8 @@
 
     /**
      * The observer is registered before the dialog is built. If the fragment has no activity, no
-     * dialog is created, and every later call does nothing.
+     * dialog is created. Settings are then kept for a later create call that does build the dialog,
+     * while show and dismiss do nothing.
      */
     fun create(fragment: Fragment): CustomLifecycleDialog {
         fragment.lifecycle.addObserver(this)
